Calls to sendEvent, sendNewPageNamed and logRequest made while the SDK is paused still do their full per-call work, even though paused data is discarded. logRequest is the costliest: it boxes its numbers and builds a long argument array. Paused calls should return almost immediately.

The facade reads `engine` once and returns only when it is null. A paused engine passes that check, so every call still goes through. `sendEvent` calls `e.eventQueue.addEvent`, `sendNewPageNamed` calls `e.capturePage`, and `logRequest` builds the varargs for `e.eventQueue.add`. That varargs array holds eighteen entries: keys, values, and boxed `responseTime`, `sentAt` and `status`. The pause comment says that while paused, events and page captures are dropped, not buffered. So the engine probably discards this work somewhere downstream, after it has already been paid for. Request logging and events can fire often from the host app and from the Flutter bridge, so that waste sits on a frequently hit path.

The cheapest place to stop it is the existing null check. It already works on the local `e`, and `pause` and `resume` only flip `e.paused`. Testing `!e.paused` in the same condition costs one field read and keeps the facade's single-read pattern. I prefer this to teaching `EventQueue` or `capturePage` to bail out earlier. Those would still need the argument array or the call itself, and `logRequest`'s allocation happens before any engine code runs.

There is a small race: `pause` or `resume` can land between the check and the call. That window existed before, since the engine decides on the same flag. Any downstream drop logic probably stays in place, so an event slipping past the check is still handled as it is today. When not paused, or when `engine` is null, behaviour does not change. A test should pause, call `sendEvent(9, "kept", null)`, and assert that the queue is untouched. It should then resume and assert that the same call is queued.

Take `logRequest` called while paused. Today it allocates the array and boxes three values, then hands them to `add`. With the check it returns after reading `engine` and `paused`. For `sendEvent(9, "kept", null)` while not paused, both today and with the check it reaches `addEvent(9, "kept", null)`.

@@ -102,14 +102,16 @@
         // Reading the field once means a stop between the null check and the call can't leave e
         // null.
         MetricsEngine e = engine;
-        if (e != null) {
+        // A paused engine drops page captures anyway, so the capture work is skipped up front.
+        if (e != null && !e.paused) {
             e.capturePage(name);
         }
     }
 
     public static void sendEvent(int id, String value, EventType type) {
         MetricsEngine e = engine;
-        if (e != null) {
+        // Paused events are dropped, not buffered, so there is no point handing them to the queue.
+        if (e != null && !e.paused) {
             e.eventQueue.addEvent(id, value, type);
         }
     }
@@ -117,7 +119,9 @@
     public static void logRequest(String url, String method, long responseTime, long sentAt, int status,
                                   String requestBody, String responseBody, Map requestHeaders, Map responseHeaders) {
         MetricsEngine e = engine;
-        if (e != null) {
+        // Checked before the argument array is built: while paused the entry would be dropped, so
+        // boxing the numbers and allocating the varargs would be wasted.
+        if (e != null && !e.paused) {
             // Keys alternate with values, and EventQueue.add wraps the header maps into JSON
             // objects.
             e.eventQueue.add("request", url, "method", method, "responseTime", responseTime, "sentAt", sentAt,
